Everything that defines a cutscene stage is spread across nine parallel public arrays. Which stages skip the zoom and yaw tween and which stages pan when a tap compresses them is hard-coded as stage-number checks, and those checks are repeated in onTouchUp and nextStage. The device-specific pan above the player is also written out twice. To add, reorder or retune a stage, someone has to edit all of these places in step. I want each stage described once, in one place. The camera behaviour of every stage and the existing public tables other code reads must stay exactly as they are today.

The sequencer keeps its per-stage data in nine public static arrays of 18 entries each. Yaw targets and durations sit in gzLevels and gzDelays, and zoom targets and durations in haLevels and haDelaysA. Scale durations sit in haDelaysB and haDelaysC, scale targets in lpLevels and lpLevelsAlt, and stage lengths in stageDurations. A single stage is therefore a vertical slice through nine literal lists. Reading "what does stage 9 do" means counting to position 9 in each list. Shifting one stage means shifting nine lists without a single mismatch.

The arrays also leave out part of the per-stage behaviour. Both onTouchUp and nextStage decide whether zoom and yaw are tweened with the condition `stage < 13 && stage != 9 && stage != 6`, written out separately in each method. The comment in onTouchUp even says it is "the same rule nextStage uses", which is the kind of sentence that stops being true after the next edit. The compressed pan is another if/else chain on the stage number: stage 0 pans to startX/startY, stage 9 to the center, and stage 6 above the player. That knowledge lives only in the method body.

The pan above the player also appears twice. onTouchUp and the stage 6 case of nextStage each read the "microedition.device" property, replace null with an empty string and test four identifiers. Each then pans either 470 units above the player or to a fixed point. The fixed point differs between the two copies: Y is 13200 when the stage is compressed and 13670 when it is entered. Nothing in the code shows whether that difference is deliberate. I keep it exactly, but it should be visible as one parameter, not hidden in two near-identical blocks.

My plan is a private table with one row per stage. Each row holds a small immutable StageSpec with the yaw target and duration, the zoom target and duration, both scale targets, both scale durations and the stage length. It also holds a flag for whether zoom and yaw are tweened and a pan kind for compression. The pan kinds are plain int constants, matching the file's existing style, which uses no enums anywhere. One line then describes one stage completely, and a column header comment names the positions.

The public arrays must not go away. LevelState reads gzLevels, gzDelays, haLevels, haDelaysA, haDelaysB, haDelaysC, lpLevels and lpLevelsAlt by stage index when it sets up the camera. I keep them as public static final int[] and float[] of the same length. A static block fills them from the table when the class loads, so every external read gets the same value it gets now. The table has to be declared before STAGE_COUNT and the arrays, and the pan constants before the table, so static initialisation order and forward-reference rules are satisfied.

I considered the lighter option of keeping the literal arrays and only pulling the condition and pans into helpers. That would still leave a stage spread over nine lists plus a flag somewhere else. Turning the arrays into derived views of the table is the only way to get a single place per stage while keeping the API other code relies on.

I copied the rows carefully from the existing literals. In gzLevels, stages 0 to 12 are 80, stage 13 is 85 and stages 14 to 17 are 90. haLevels is 38, then 35, then 33 everywhere else. gzDelays, haDelaysA and haDelaysB happen to be identical today. I still keep them as separate yawMs, zoomMs and scaleMs columns, because they feed different tweens and merging them would change what a later retune can express. haDelaysC differs at several stages: 5000 at 0, 11 and 13, 3000 at the five-second stages, 1500 at 9 and 1000 at 17. The stage 7 length stays Integer.MAX_VALUE.

The tweensView flag is true exactly where the old condition holds: stages 0 to 5, 7, 8 and 10 to 12. The pan kind is PAN_START for stage 0, PAN_CENTER for stage 9, PAN_PLAYER for stage 6 and PAN_NONE elsewhere. Those are the three branches the compression code had.

On the code side, one helper tweens zoom and yaw when the row allows it and then tweens scale, in the same order both methods used. It takes separate zoom, yaw and scale durations, because the two callers choose durations differently. Compression passes accelDuration for all three. nextStage passes zoomMs and yawMs, and for scale it uses scaleMsShort when the width is not 480 and the minimap is shown, otherwise scaleMs. The old three-way branch on width and minimap reduces to that, because the 480 branch always used haDelaysB. The scale target is lpLevelsAlt's column on 480-wide screens and lpLevels' column otherwise. Compression never looked at the minimap, and it still does not.

A second helper handles the pan above the player, with the fixed Y passed in. Compression calls it with 13200 and accelDuration. Stage 6 entry calls it with 13670 and 700, so the existing difference stays but now has a name. The device test moves into its own method. Its condition becomes the positive form "any identifier found", which is the exact complement of the old "all four not found". The redundant "E612f" check stays so the logic is untouched.

The remaining reads of stageDurations inside the class also switch to the table. These are the stage 7/9 animateTo duration, the stage 14 fade-in and the stage 16 fade-out, which uses the stage two back. The table becomes the one source inside the class and the arrays serve only outside readers. The values are identical, so the stage 16 fade still runs over 1000. I rewrite the affected comments so they name the row fields and not array positions.

Here is one example. On a screen that is not 480 wide, a tap in stage 1 at 1000 ms elapsed currently gives accelDuration (3000 − 1000) / 5 = 400 and sets stageElapsed to 2600. It tweens zoom to 35, yaw to 80 and scale to 0.55, each over 400, and pans nowhere. With the table, spec.duration is 3000, tweensView is true and pan is PAN_NONE, so the result is identical. A second example is entering stage 9 on an 800-wide screen with the minimap on. The old code skips zoom and yaw because of the `!= 9` check and tweens scale to 0.46 over haDelaysC[9], which is 1500. The new row has tweensView false, scale 0.46 and scaleMsShort 1500, so it does the same.

Edge cases stay the same. nextStage past stage 17 still fails on an out-of-range index, now on STAGES instead of one of the arrays, and I deliberately do not add a guard that would change that. Stage 7 still never reaches compression because its tap branch comes first. Integer division can still make accelDuration zero, which advances the stage at once, because the code after the pan is unchanged.

A test should check that each derived public array equals the old literal values element by element. It should also check that compressing stage 6 on a listed device pans to (13180, 13200) while entering stage 6 pans to (13180, 13670), and that stages 6, 9 and 13 to 17 never start zoom or yaw tweens.

@@ -55,24 +55,75 @@
     public static int hudOffsetY = GameConfig.offsetY;
 
     /**
-     * Per-stage tables, each 18 entries long and indexed by stage 0 to 17: gzLevels hold yaw
-     * targets, haLevels zoom targets, lpLevels and lpLevelsAlt scale targets, and the delay arrays
-     * the matching tween durations.
-     */
-    public static final int[] gzLevels = { 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 85, 90, 90, 90, 90 };
-    public static final int[] gzDelays = { 7000, 5000, 5000, 5000, 5000, 5000, 1500, 0, 1000, 1700, 5000, 7000, 5000, 7000, 1000, 1500, 500, 1500 };
-    public static final int[] haLevels = { 38, 35, 33, 33, 33, 33, 33, 33, 33, 33, 33, 33, 33, 33, 33, 33, 33, 33 };
-    public static final int[] haDelaysA = { 7000, 5000, 5000, 5000, 5000, 5000, 1500, 0, 1000, 1700, 5000, 7000, 5000, 7000, 1000, 1500, 500, 1500 };
-    public static final int[] haDelaysB = { 7000, 5000, 5000, 5000, 5000, 5000, 1500, 0, 1000, 1700, 5000, 7000, 5000, 7000, 1000, 1500, 500, 1500 };
-    public static final int[] haDelaysC = { 5000, 3000, 3000, 3000, 3000, 3000, 1500, 0, 1000, 1500, 3000, 5000, 3000, 5000, 1000, 1500, 500, 1000 };
-    public static final float[] lpLevels = { 0.45f, 0.55f, 0.55f, 0.55f, 0.55f, 0.55f, 0.46f, 0.46f, 0.46f, 0.46f, 0.46f, 0.46f, 0.46f, 0.59f, 0.59f, 0.59f, 0.4f, 0.4f };
-    public static final float[] lpLevelsAlt = { 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f };
-    /**
-     * How long each stage runs before a tap advances it instead of compressing it; stage 7 uses
-     * Integer.MAX_VALUE because a tap on the unit ends that stage.
-     */
-    public static final int[] stageDurations = { 7000, 3000, 3000, 3000, 3000, 5000, 1500, Integer.MAX_VALUE, 2000,
-            1700, 5000, 7000, 5000, 7000, 1000, 1500, 1500, 1500 };
+     * Where a compressed stage pans the camera: nowhere, to startX and startY, to the center, or
+     * above the player.
+     */
+    private static final int PAN_NONE = 0;
+    private static final int PAN_START = 1;
+    private static final int PAN_CENTER = 2;
+    private static final int PAN_PLAYER = 3;
+
+    /**
+     * One row per stage, indexed by stage 0 to 17. A row holds the yaw target and its duration, the
+     * zoom target and its duration, the scale target for other widths and for 480 pixel wide
+     * screens, the scale duration and the shorter one used with the minimap, how long the stage
+     * runs before a tap advances it instead of compressing it, whether zoom and yaw are tweened at
+     * all, and where a compressed stage pans. Stage 7 runs for Integer.MAX_VALUE because a tap on
+     * the unit ends that stage.
+     */
+    private static final StageSpec[] STAGES = {
+            // yaw, yawMs, zoom, zoomMs, scale, scaleAlt, scaleMs, scaleMsShort, duration, tweensView, pan
+            new StageSpec(80, 7000, 38, 7000, 0.45f, 0.6f, 7000, 5000, 7000, true, PAN_START),
+            new StageSpec(80, 5000, 35, 5000, 0.55f, 0.6f, 5000, 3000, 3000, true, PAN_NONE),
+            new StageSpec(80, 5000, 33, 5000, 0.55f, 0.6f, 5000, 3000, 3000, true, PAN_NONE),
+            new StageSpec(80, 5000, 33, 5000, 0.55f, 0.6f, 5000, 3000, 3000, true, PAN_NONE),
+            new StageSpec(80, 5000, 33, 5000, 0.55f, 0.6f, 5000, 3000, 3000, true, PAN_NONE),
+            new StageSpec(80, 5000, 33, 5000, 0.55f, 0.6f, 5000, 3000, 5000, true, PAN_NONE),
+            new StageSpec(80, 1500, 33, 1500, 0.46f, 0.6f, 1500, 1500, 1500, false, PAN_PLAYER),
+            new StageSpec(80, 0, 33, 0, 0.46f, 0.6f, 0, 0, Integer.MAX_VALUE, true, PAN_NONE),
+            new StageSpec(80, 1000, 33, 1000, 0.46f, 0.6f, 1000, 1000, 2000, true, PAN_NONE),
+            new StageSpec(80, 1700, 33, 1700, 0.46f, 0.6f, 1700, 1500, 1700, false, PAN_CENTER),
+            new StageSpec(80, 5000, 33, 5000, 0.46f, 0.6f, 5000, 3000, 5000, true, PAN_NONE),
+            new StageSpec(80, 7000, 33, 7000, 0.46f, 0.6f, 7000, 5000, 7000, true, PAN_NONE),
+            new StageSpec(80, 5000, 33, 5000, 0.46f, 0.6f, 5000, 3000, 5000, true, PAN_NONE),
+            new StageSpec(85, 7000, 33, 7000, 0.59f, 0.6f, 7000, 5000, 7000, false, PAN_NONE),
+            new StageSpec(90, 1000, 33, 1000, 0.59f, 0.6f, 1000, 1000, 1000, false, PAN_NONE),
+            new StageSpec(90, 1500, 33, 1500, 0.59f, 0.6f, 1500, 1500, 1500, false, PAN_NONE),
+            new StageSpec(90, 500, 33, 500, 0.4f, 0.6f, 500, 500, 1500, false, PAN_NONE),
+            new StageSpec(90, 1500, 33, 1500, 0.4f, 0.6f, 1500, 1000, 1500, false, PAN_NONE),
+    };
+
+    private static final int STAGE_COUNT = STAGES.length;
+
+    /**
+     * Per-stage tables read by other code, each filled from STAGES when the class loads: gzLevels
+     * hold yaw targets, haLevels zoom targets, lpLevels and lpLevelsAlt scale targets, the delay
+     * arrays the matching tween durations and stageDurations the stage lengths.
+     */
+    public static final int[] gzLevels = new int[STAGE_COUNT];
+    public static final int[] gzDelays = new int[STAGE_COUNT];
+    public static final int[] haLevels = new int[STAGE_COUNT];
+    public static final int[] haDelaysA = new int[STAGE_COUNT];
+    public static final int[] haDelaysB = new int[STAGE_COUNT];
+    public static final int[] haDelaysC = new int[STAGE_COUNT];
+    public static final float[] lpLevels = new float[STAGE_COUNT];
+    public static final float[] lpLevelsAlt = new float[STAGE_COUNT];
+    public static final int[] stageDurations = new int[STAGE_COUNT];
+
+    static {
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            StageSpec spec = STAGES[i];
+            gzLevels[i] = spec.yaw;
+            gzDelays[i] = spec.yawMs;
+            haLevels[i] = spec.zoom;
+            haDelaysA[i] = spec.zoomMs;
+            haDelaysB[i] = spec.scaleMs;
+            haDelaysC[i] = spec.scaleMsShort;
+            lpLevels[i] = spec.scale;
+            lpLevelsAlt[i] = spec.scaleAlt;
+            stageDurations[i] = spec.duration;
+        }
+    }
 
     /**
      * Scene coordinates shared with other code: the center is where the sprite and camera focus,
@@ -200,51 +251,25 @@
         } else if (!this.exiting && !transitioning) {
             // Once a stage has run past its duration, a tap ends it at once; otherwise the rest of
             // the stage is compressed.
-            if (this.stageElapsed > stageDurations[this.stage]) {
+            StageSpec spec = STAGES[this.stage];
+            if (this.stageElapsed > spec.duration) {
                 nextStage();
             } else {
                 // Skip ahead: only a fifth of the remaining stage time is left
-                int accelDuration = (stageDurations[this.stage] - this.stageElapsed) / 5;
+                int accelDuration = (spec.duration - this.stageElapsed) / 5;
                 // Example: stage 0 lasts 7000, so at 2000 elapsed accelDuration is 1000 and
                 // stageElapsed becomes 6000.
-                this.stageElapsed = stageDurations[this.stage] - accelDuration;
+                this.stageElapsed = spec.duration - accelDuration;
 
                 CameraController camera = CityManager.getInstance().cityView;
 
-                // Zoom and yaw are tweened only below stage 13 and never in stages 6 or 9, the
-                // same rule nextStage uses.
-                if (this.stage < 13 && this.stage != 9 && this.stage != 6) {
-                    camera.tweenZoom(camera.zoomAngle, haLevels[this.stage], accelDuration, 0);
-                    camera.tweenYaw(camera.yaw, gzLevels[this.stage], accelDuration, 0);
-                }
-
-                // Screens 480 pixels wide use lpLevelsAlt, which is 0.6 for every stage.
-                if (GLLib.getScreenWidth() == 480) {
-                    camera.tweenScale(camera.getScale(), lpLevelsAlt[this.stage], accelDuration, 0);
-                } else {
-                    camera.tweenScale(camera.getScale(), lpLevels[this.stage], accelDuration, 0);
-                }
+                // The same targets nextStage uses, but zoom, yaw and scale all run over
+                // accelDuration, whatever the minimap setting.
+                tweenStageCamera(camera, spec, accelDuration, accelDuration, accelDuration);
 
                 // Blocks further taps until the timer calls nextStage.
                 transitioning = true;
-                if (this.stage == 0) {
-                    camera.panTo(startX, startY, accelDuration, 0, 0);
-                } else if (this.stage == 9) {
-                    camera.panTo(centerX, centerY, accelDuration, 0, 0);
-                } else if (this.stage == 6) {
-                    // A null property becomes an empty string, so the indexOf checks still run and
-                    // the pan relative to the player is taken.
-                    String device = GLLib.getSystemProperty("microedition.device");
-                    if (device == null)
-                        device = "";
-                    if (device.indexOf("E610") < 0 && device.indexOf("E612") < 0 && device.indexOf("E612f") < 0 && device.indexOf("E611") < 0) {
-                        // Pans to 470 units above the player; a device name containing any of the
-                        // listed identifiers gets the fixed coordinates instead.
-                        camera.panTo(player.getX(), player.getY() - 470.0f, accelDuration, 0, 0);
-                    } else {
-                        camera.panTo(13180.0f, 13200.0f, accelDuration, 0, 0);
-                    }
-                }
+                panForSkip(camera, spec, accelDuration);
 
                 // Integer division makes accelDuration zero when fewer than 5 ms remain, and the
                 // stage then advances at once rather than arming a timer.
@@ -279,21 +304,13 @@
         this.transitioning = false;
         this.stageElapsed = 0;
         CameraController camera = GameWorld.getCamera();
-
-        if (this.stage < 13 && this.stage != 9 && this.stage != 6) {
-            camera.tweenZoom(camera.zoomAngle, haLevels[this.stage], haDelaysA[this.stage], 0);
-            camera.tweenYaw(camera.yaw, gzLevels[this.stage], gzDelays[this.stage], 0);
-        }
-
-        // Scale durations come from haDelaysB, except when the minimap is shown on other widths,
-        // where the shorter haDelaysC is used; stage 1 then tweens over 3000 instead of 5000.
-        if (GLLib.getScreenWidth() == 480) {
-            camera.tweenScale(camera.getScale(), lpLevelsAlt[this.stage], haDelaysB[this.stage], 0);
-        } else if (GameConfig.showMinimap) {
-            camera.tweenScale(camera.getScale(), lpLevels[this.stage], haDelaysC[this.stage], 0);
-        } else {
-            camera.tweenScale(camera.getScale(), lpLevels[this.stage], haDelaysB[this.stage], 0);
-        }
+        StageSpec spec = STAGES[this.stage];
+
+        // Scale durations come from the row's scaleMs, except when the minimap is shown on other
+        // widths, where the shorter scaleMsShort is used; stage 1 then tweens over 3000 instead of
+        // 5000.
+        int scaleMs = GLLib.getScreenWidth() != 480 && GameConfig.showMinimap ? spec.scaleMsShort : spec.scaleMs;
+        tweenStageCamera(camera, spec, spec.zoomMs, spec.yawMs, scaleMs);
 
         if (this.stage == 1) {
             // Entering stage 1 clears SoundManager.pendingStop.
@@ -323,21 +340,12 @@
                 break;
 
             case 6:
-                {
-                    // Stage 6 closes the dialog and pans over 700; the fixed target used for the
-                    // listed devices has Y 13670 here, while the compressed pan in onTouchUp uses
-                    // 13200.
-                    HermesGiftDialog.getInstance().close();
-                    String device = GLLib.getSystemProperty("microedition.device");
-                    if (device == null)
-                        device = "";
-                    if (device.indexOf("E610") < 0 && device.indexOf("E612") < 0 && device.indexOf("E612f") < 0 && device.indexOf("E611") < 0) {
-                        camera.panTo(player.getX(), player.getY() - 470.0f, 700, 0, 0);
-                        break;
-                    }
-                    camera.panTo(13180.0f, 13670.0f, 700, 0, 0);
-                    break;
-                }
+                // Stage 6 closes the dialog and pans over 700; the fixed target used for the
+                // listed devices has Y 13670 here, while the compressed pan in onTouchUp uses
+                // 13200.
+                HermesGiftDialog.getInstance().close();
+                panAbovePlayer(camera, 13670.0f, 700);
+                break;
 
             case 7:
                 {
@@ -359,7 +367,7 @@
                 // Moves the camera to the center plus the HUD offset, at the sprite's height, over
                 // this stage's duration.
                 camera.animateTo(centerX + hudOffsetX, centerY + hudOffsetY, sprite.node.translation.values[2],
-                        stageDurations[this.stage], 0, 0);
+                        STAGES[this.stage].duration, 0, 0);
                 break;
 
             case 13:
@@ -379,7 +387,7 @@
                 break;
             case 14:
                 // Fades alphas up to 255 over stage 14's duration of 1000.
-                GeomUtil.startTweenArrays(this.alphas, new float[] { 255.0f }, 0, stageDurations[this.stage], 0, null);
+                GeomUtil.startTweenArrays(this.alphas, new float[] { 255.0f }, 0, STAGES[this.stage].duration, 0, null);
                 break;
 
             case 15:
@@ -408,9 +416,9 @@
 
             case 16:
                 {
-                    // Fades alphas back to 0 over stageDurations[14], which is 1000, mirroring the
+                    // Fades alphas back to 0 over stage 14's duration, which is 1000, mirroring the
                     // stage 14 fade-in.
-                    GeomUtil.startTweenArrays(this.alphas, new float[] { 0.0f }, 0, stageDurations[this.stage - 2], 0, null);
+                    GeomUtil.startTweenArrays(this.alphas, new float[] { 0.0f }, 0, STAGES[this.stage - 2].duration, 0, null);
                     // With sfxActive set, loads city data 1 again, centers on it, makes it the
                     // home city, enters, resets and resumes its level and marks all saves dirty.
                     if (GameConfig.sfxActive) {
@@ -457,4 +465,99 @@
                 break;
         }
     }
+
+    /**
+     * Tweens zoom and yaw toward the stage's targets when its row allows it, then scale toward the
+     * target for this screen width; nextStage and the compressed stage in onTouchUp both use it,
+     * each passing its own durations.
+     */
+    private static void tweenStageCamera(CameraController camera, StageSpec spec, int zoomMs, int yawMs, int scaleMs) {
+        if (spec.tweensView) {
+            camera.tweenZoom(camera.zoomAngle, spec.zoom, zoomMs, 0);
+            camera.tweenYaw(camera.yaw, spec.yaw, yawMs, 0);
+        }
+        camera.tweenScale(camera.getScale(), scaleTarget(spec), scaleMs, 0);
+    }
+
+    /**
+     * Screens 480 pixels wide use the alternative scale, which is 0.6 for every stage.
+     */
+    private static float scaleTarget(StageSpec spec) {
+        return GLLib.getScreenWidth() == 480 ? spec.scaleAlt : spec.scale;
+    }
+
+    /**
+     * Pans a compressed stage over the given duration to the target its row names, if any.
+     */
+    private void panForSkip(CameraController camera, StageSpec spec, int duration) {
+        switch (spec.pan) {
+            case PAN_START:
+                camera.panTo(startX, startY, duration, 0, 0);
+                break;
+            case PAN_CENTER:
+                camera.panTo(centerX, centerY, duration, 0, 0);
+                break;
+            case PAN_PLAYER:
+                // The fixed target has Y 13200 here, while entering stage 6 uses 13670.
+                panAbovePlayer(camera, 13200.0f, duration);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pans to 470 units above the player; a device name containing any of the listed identifiers
+     * gets X 13180 and the given Y instead.
+     */
+    private void panAbovePlayer(CameraController camera, float fixedY, int duration) {
+        if (usesFixedPan()) {
+            camera.panTo(13180.0f, fixedY, duration, 0, 0);
+        } else {
+            camera.panTo(player.getX(), player.getY() - 470.0f, duration, 0, 0);
+        }
+    }
+
+    /**
+     * A null property becomes an empty string, which matches none of the identifiers, so the pan
+     * relative to the player is taken.
+     */
+    private static boolean usesFixedPan() {
+        String device = GLLib.getSystemProperty("microedition.device");
+        if (device == null)
+            device = "";
+        return device.indexOf("E610") >= 0 || device.indexOf("E612") >= 0 || device.indexOf("E612f") >= 0 || device.indexOf("E611") >= 0;
+    }
+
+    /**
+     * One stage's camera targets, tween durations, length, and the camera moves it takes part in.
+     */
+    private static final class StageSpec {
+        final int yaw;
+        final int yawMs;
+        final int zoom;
+        final int zoomMs;
+        final float scale;
+        final float scaleAlt;
+        final int scaleMs;
+        final int scaleMsShort;
+        final int duration;
+        final boolean tweensView;
+        final int pan;
+
+        StageSpec(int yaw, int yawMs, int zoom, int zoomMs, float scale, float scaleAlt, int scaleMs,
+                int scaleMsShort, int duration, boolean tweensView, int pan) {
+            this.yaw = yaw;
+            this.yawMs = yawMs;
+            this.zoom = zoom;
+            this.zoomMs = zoomMs;
+            this.scale = scale;
+            this.scaleAlt = scaleAlt;
+            this.scaleMs = scaleMs;
+            this.scaleMsShort = scaleMsShort;
+            this.duration = duration;
+            this.tweensView = tweensView;
+            this.pan = pan;
+        }
+    }
 }
